The dependency-copying half of `updateProfile` in `Operation` is hard to follow. A single loop body mixes three jobs. It filters out dependencies that are not user-provided, skips ones this operation already has, and clones the rest with a fresh id, with `continue` jumps and a try/catch around everything. The private lookup it relies on exists only to be compared against null, and it reads the dependency's operation reference twice in different ways within one condition.

The goal is for the copy rule, the cloning step and the "same operation" comparison to each read as one clear step. Behaviour must stay exactly as it is today.

Today `updateProfile` first replaces the property overrides wholesale, then walks the source operation's `getDependsOn()`. For each dependency, two early `continue` statements decide whether to copy it. One fires when `getDefinedBy()` is not `EnumDependencyDefinitionType.USERPROVIDED`. The other fires when `findDependency(dep.getOperationRef())` returns something non-null. After those, a try block clones the dependency with `clone(null, Utilities.emptyMap(),0)`, gives the clone a new UUID as its dependency id, and appends it to this operation's `getDependsOn()`. A `SerializationException` is rethrown as a `RuntimeException` carrying `ObjectUtil.getMessage(e)`.

The awkwardness is that the decision "should this one be copied" is split across two separate `continue` checks. The mechanics of producing the copy then sit in the same loop body. So the loop mixes policy, lookup and object construction. `findDependency` adds to this. It returns a `Dependency`, but its only use is a null test, so the returned object carries no information the caller needs. Inside it, the name comparison goes through the local `depOpRef`, while the endpoint comparison calls `dep.getOperationRef()` again instead of using that same local. A reader has to check that both refer to the same reference. Nothing is broken, but the match rule is spread over one long expression written two different ways.

I want each idea to have one home. The copy rule becomes a private predicate, `shouldCopyDependency`. It returns true only for a user-provided dependency that this operation does not already have. Producing the copy becomes `copyDependency`, which owns the clone, the new UUID and the translation of `SerializationException`. The lookup becomes a boolean `hasDependency`, since a boolean is all the caller ever wanted. The rule for whether two operation references point at the same operation moves into a small static `sameOperation(a, b)`. It compares `getOperationName()` with `equals` and then `getOperationEpRef()` with `equals`, in that order. The loop in `updateProfile` then reads as: take the next dependency, skip it unless it should be copied, clone it, and add the clone.

I considered keeping `findDependency` and only fixing the double `getOperationRef()` call. That removes the smallest wart but leaves the split copy decision and the mixed loop body alone, which is the real reason the method is hard to read. I also considered folding both filters into one `if` inside the loop without extracting anything. That shortens the code, but the clone-and-reid step would still share a try block with the loop. I keep `sameOperation` static because it depends on nothing but its two arguments. Everything new is private, so no other class can depend on any of these names. `findDependency` was private too, so renaming it to `hasDependency` is safe.

Behaviour has to match exactly, so ordering matters. The predicate is written as the user-provided test `&&` the negated `hasDependency` call. Short-circuiting means the lookup over this operation's dependencies still runs only for user-provided ones, as it does today after the first `continue`. Inside `sameOperation`, the first argument is the existing dependency's reference and the second is the candidate's. That keeps the receiver of each `equals` call the same as before: `depOpRef.getOperationName().equals(operationRef.getOperationName())` becomes `a.getOperationName().equals(b.getOperationName())`, with `a` being the existing dependency's reference. Any null that used to throw a `NullPointerException` at a given receiver still throws there.

In the loop I keep the clone ahead of the append by first assigning `copyDependency(dep)` to a local and then calling `getDependsOn().add` with it. The clone is therefore still made before this operation's list is fetched, just as in the original try block. The exception handling is unchanged in substance. The clone and the id assignment remain inside the try, and the catch still throws `new RuntimeException(ObjectUtil.getMessage(e))`. The only difference is that `add` now runs outside the try. It cannot raise a `SerializationException`, so nothing that was caught before escapes now.

Take a source dependency that is `USERPROVIDED` and refers to operation name "getOrder" with endpoint reference E1, where this operation already has a dependency on "getOrder" with an equal E1. Today the second `continue` fires because `findDependency` returns that existing dependency, so nothing is added. After the change `hasDependency` returns true, `shouldCopyDependency` returns false, the loop continues, and again nothing is added. If the existing dependency had a different endpoint reference E2, today `findDependency` returns null and a clone with a fresh id is appended. Afterwards `sameOperation` yields false, `hasDependency` returns false, and the same clone is appended.

For a source dependency whose `getDefinedBy()` is anything other than `USERPROVIDED`, the present code skips it at the first `continue` without scanning this operation's list. In the new code the `==` test in `shouldCopyDependency` is false, so `hasDependency` is never called and the dependency is skipped. The comments move with the code they describe. The note about the fresh UUID and the rethrown exception now sits in `copyDependency`. The note about matching on both name and endpoint sits in `sameOperation`. The note that other definition types are left out sits in the predicate, where that test now lives. The file header's description of when a dependency is skipped stays accurate as written.

Property overrides, `addPropertyOverride` and `findPropertyOverride` have nothing to do with the dependency copy, so they stay as they are. The public surface does not change. `updateProfile(IOperation)` keeps its signature, and the no-argument constructor used by the job tests is untouched.

A test should pin down the cases above through `updateProfile`. A user-provided source dependency with a matching name and equal endpoint is not duplicated. One with the same name but a different endpoint is copied, and the copy gets a dependency id different from the source's. A non-user-provided dependency is never copied. Copying from a source with two distinct user-provided dependencies adds both in source order. A second `updateProfile` from the same source adds nothing, because each copy now matches on name and endpoint.

@@ -68,34 +68,45 @@
 	 Iterator it = sourceObject.getDependsOn().iterator();
 	 while(it.hasNext()) {
 	   Dependency dep = (Dependency)(it.next());
-	   // Dependencies defined any other way are left out of the copy.
-	   if(dep.getDefinedBy() != EnumDependencyDefinitionType.USERPROVIDED)
+	   if(!shouldCopyDependency(dep))
 	     continue;
-	   if(findDependency(dep.getOperationRef()) != null)
-	   	 continue;
-	   try {
-	   	 // The clone gets a fresh UUID so it does not carry the source dependency's id; a
-	   	 // SerializationException is rethrown unchecked with its message.
-	   	 Dependency newDep = (Dependency)(dep.clone(null, Utilities.emptyMap(),0));
-	   	 newDep.setDependencyId(new UUID().toString());
-	   	 getDependsOn().add(newDep);
-	   } catch (SerializationException e) {
-	   	 throw new RuntimeException(ObjectUtil.getMessage(e));
-	   }
+	   Dependency newDep = copyDependency(dep);
+	   getDependsOn().add(newDep);
 	 }
   }
 
-  private Dependency findDependency(IOperationRef operationRef) {
+  private boolean shouldCopyDependency(Dependency dep) {
+  	 // Dependencies defined any other way are left out of the copy, as are those whose
+  	 // operation this operation already depends on.
+  	 return dep.getDefinedBy() == EnumDependencyDefinitionType.USERPROVIDED &&
+  	 		!hasDependency(dep.getOperationRef());
+  }
 
+  private Dependency copyDependency(Dependency dep) {
+  	 // The clone gets a fresh UUID so it does not carry the source dependency's id; a
+  	 // SerializationException is rethrown unchecked with its message.
+  	 try {
+  	   Dependency newDep = (Dependency)(dep.clone(null, Utilities.emptyMap(),0));
+  	   newDep.setDependencyId(new UUID().toString());
+  	   return newDep;
+  	 } catch (SerializationException e) {
+  	   throw new RuntimeException(ObjectUtil.getMessage(e));
+  	 }
+  }
+
+  private boolean hasDependency(IOperationRef operationRef) {
   	 Iterator it = getDependsOn().iterator();
   	 while(it.hasNext()) {
   	   Dependency dep = (Dependency)(it.next());
-  	   IOperationRef depOpRef = dep.getOperationRef();
-  	   // Both the operation name and the endpoint reference must be equal for a match.
-  	   if(depOpRef.getOperationName().equals(operationRef.getOperationName()) &&
-  	   		dep.getOperationRef().getOperationEpRef().equals(operationRef.getOperationEpRef()))
-  	   	 return dep;
+  	   if(sameOperation(dep.getOperationRef(), operationRef))
+  	   	 return true;
   	 }
-  	 return null;
+  	 return false;
+  }
+
+  private static boolean sameOperation(IOperationRef a, IOperationRef b) {
+  	 // Both the operation name and the endpoint reference must be equal for a match.
+  	 return a.getOperationName().equals(b.getOperationName()) &&
+  	 		a.getOperationEpRef().equals(b.getOperationEpRef());
   }
 }
